The control panel's lid slider can only ever show the thirty built-in grand piano lid images. They are wired in one by one inside the factory, so a keyboard variant with its own lid artwork, or a different number of frames, cannot reuse the panel. We want callers to be able to supply their own ordered set of lid images when building the panel. Building it the usual way must look and behave exactly as it does now. Bad input should be refused before the container is touched, and callers should be able to ask how many lid faces the panel ended up with.

Today `create(RelativeLayout, ControlListener)` builds the lid slider with thirty consecutive `setFaceImage` calls. Each one passes a compiled `R.drawable.grandpiano_edit_panel_lid_NN` id and the index NN, so face 0 is `lid_00` and face 29 is `lid_29`. Nothing in that block can change per caller. The sequence is fixed in the code and so is its length.

The rest of the panel already expects to be shared between keyboard looks. The expand and lock buttons go through `resolveDrawableId` with a `grandpiano_…` name and an `electric_keyboard_…` fallback, so the panel probably serves an electric keyboard build as well. The lid has no such hook. Whoever builds the panel gets grand piano lid frames whatever the keyboard is, and the count is locked at thirty.

One option is to extend the name-based lookup to the lid and build thirty `grandpiano_edit_panel_lid_NN` / `electric_…` pairs through `resolveDrawableId`. I don't want that. It still hard-wires thirty frames and a naming scheme. It would also add thirty more calls to `resolveDrawableId`, each of which may run the build configuration step, and that step is not mine to multiply or reshape. A caller-supplied sequence of drawable ids is simpler and more general. The caller already knows which artwork it wants, and the panel only has to lay the ids out as faces 0 through n−1.

So the data moves out of the method body into a `private static final int[] DEFAULT_LID_FACES`. It lists the same thirty compiled ids in the same order, and the thirty calls become one loop over whatever sequence `create` receives. The existing two-argument `create` stays with its exact signature and passes `DEFAULT_LID_FACES` to a new three-argument `create(container, listener, lidFaces)`. The main panel calls `create(anchor, this)` and then reads `lidView`, the three buttons and `container` straight off the result. For that path, the loop sets `lidFaces[i]` at index i for i from 0 to 29, which is exactly `lid_00` at 0 through `lid_29` at 29. The lid slider therefore gets the same faces at the same indices as before. Nothing else in the build changes: the same container sizing, the same layout params, the same listener wiring and the same button placement.

Where the check goes matters. The factory starts changing the caller's container early: it calls `setLayoutParams` on it and then `addView` for each slider. If bad input were detected halfway through, the container would already be resized and partly filled. So the three-argument `create` validates before it even allocates the `ControlPanel`. A null or empty array throws `IllegalArgumentException` with "lidFaces must hold at least one drawable id". Any entry equal to 0 throws "lidFaces[" + i + "] is not a drawable id". Zero is what `getIdentifier` returns when a name does not exist, as the comment in `resolveDrawableId` notes, so a caller that builds its sequence by name lookup and misses one gets a clear error. Otherwise it would get a silently blank frame. Either way, the container is untouched when the exception leaves.

A caller could change the array after handing it over, but that is harmless. The ids are copied into the slider by `setFaceImage` inside `create`, and the array reference itself is not kept. I say this in the Javadoc so nobody thinks they can animate the lid by editing the array later. For the same reason the default array stays private. Callers who want a variant pass their own array, and nobody can mutate the shared defaults through the panel.

Callers that pass their own lid set will want to know how many faces the slider has, for example to map a parameter range onto it. The panel is the place that knows, so it records `lidFaceCount` next to `layoutParams` and `listener` and exposes it through `getLidFaceCount()`. The value is assigned in `create` right where `listener` is stored, from `lidFaces.length`, so it always matches the loop that follows. I keep it as a private field with a getter, not another public field, because unlike the four sliders nothing outside should write it.

Take two inputs. With `create(anchor, listener)`, the present code sets thirty faces, indices 0 to 29, from `lid_00` to `lid_29`. The new code does the same through the loop, and `getLidFaceCount()` returns 30. With `create(anchor, listener, new int[] { a, b, c })` for three valid ids, the slider gets face 0 = a, face 1 = b, face 2 = c, and `getLidFaceCount()` returns 3. With `new int[] { a, 0, c }`, the call throws naming `lidFaces[1]`, and `anchor` keeps whatever layout params it had.

There is one thing I cannot settle from this class. I don't know how `ValueSlider` maps its control value onto the faces it holds. It probably divides its range across however many faces were set, since nothing in this class tells it the count of thirty separately. If it turned out to assume thirty somewhere, a shorter sequence would need a look on that side. The default path is unaffected either way.

The lid's `FIT_XY` scale type, its full-screen-width layout params with zero margins, and its position as the first child all stay where they are. A custom lid is still stretched over the container, and the buttons still draw on top of it. The learn button keeps its compiled ids. The expand and lock buttons keep their name-based lookup through `resolveDrawableId`, which I leave exactly as it is.

Some comments become false and need mending. The file header says the lid slider holds thirty faces; now that is only the default, and the header has to say a caller may pass its own lid faces. The comment above the lid block says faces are indexed 0 to 29 with matching suffixes; now face i shows `lidFaces[i]`, and the 0-to-29 suffix match holds only for the default sequence. The header remark that the lid and learn faces use compiled ids is still true of the defaults, so it stays.

Tests should pin down several things. Building through the two-argument `create` must give `getLidFaceCount()` of 30, and the lid must behave as it does today. The existing edit test, which touches the lid at its vertical middle and taps the learn button, should pass untouched. A custom three-id array should give a count of 3. A null array, an empty array and an array containing 0 should each throw `IllegalArgumentException`. In each of those cases the container should have no children and its layout params should be unchanged, which shows the validation runs before anything is touched.

Nothing else in the class needs to change. The buttons' inset translations, the bottom margin computed from `selectorHeight`, `extraMargin` and `panelOffset`, and the shared listener wiring all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the piano control panel: a factory sizes the given container, then fills it with a
- * full-width lid slider holding thirty faces and three two-face buttons (expand, learn, lock)
- * along its bottom edge. All four sliders report to the one listener passed to create. The expand
+ * full-width lid slider and three two-face buttons (expand, learn, lock) along its bottom edge.
+ * The lid holds the thirty grand piano lid faces unless the caller passes its own sequence of lid
+ * faces to create. All four sliders report to the one listener passed to create. The expand
  * and lock faces are looked up by resource name through resolveDrawableId, while the lid and learn
  * faces use compiled ids. create assigns context before anything else, since resolveDrawableId
  * reads resources through it.
@@ -38,6 +39,47 @@
      * all three buttons.
      */
     private ControlListener listener;
+    /**
+     * How many faces the lid slider was given by create.
+     */
+    private int             lidFaceCount;
+    
+    /**
+     * The grand piano lid faces in slider order: index n holds the drawable whose numeric suffix
+     * is n. Used whenever create is called without a lid face sequence of its own.
+     */
+    private static final int[] DEFAULT_LID_FACES = {
+        R.drawable.grandpiano_edit_panel_lid_00,
+        R.drawable.grandpiano_edit_panel_lid_01,
+        R.drawable.grandpiano_edit_panel_lid_02,
+        R.drawable.grandpiano_edit_panel_lid_03,
+        R.drawable.grandpiano_edit_panel_lid_04,
+        R.drawable.grandpiano_edit_panel_lid_05,
+        R.drawable.grandpiano_edit_panel_lid_06,
+        R.drawable.grandpiano_edit_panel_lid_07,
+        R.drawable.grandpiano_edit_panel_lid_08,
+        R.drawable.grandpiano_edit_panel_lid_09,
+        R.drawable.grandpiano_edit_panel_lid_10,
+        R.drawable.grandpiano_edit_panel_lid_11,
+        R.drawable.grandpiano_edit_panel_lid_12,
+        R.drawable.grandpiano_edit_panel_lid_13,
+        R.drawable.grandpiano_edit_panel_lid_14,
+        R.drawable.grandpiano_edit_panel_lid_15,
+        R.drawable.grandpiano_edit_panel_lid_16,
+        R.drawable.grandpiano_edit_panel_lid_17,
+        R.drawable.grandpiano_edit_panel_lid_18,
+        R.drawable.grandpiano_edit_panel_lid_19,
+        R.drawable.grandpiano_edit_panel_lid_20,
+        R.drawable.grandpiano_edit_panel_lid_21,
+        R.drawable.grandpiano_edit_panel_lid_22,
+        R.drawable.grandpiano_edit_panel_lid_23,
+        R.drawable.grandpiano_edit_panel_lid_24,
+        R.drawable.grandpiano_edit_panel_lid_25,
+        R.drawable.grandpiano_edit_panel_lid_26,
+        R.drawable.grandpiano_edit_panel_lid_27,
+        R.drawable.grandpiano_edit_panel_lid_28,
+        R.drawable.grandpiano_edit_panel_lid_29
+    };
     
     // Uses whichever of the two drawables exists; if both or neither exist,
     // runs the build configuration check and keeps the preferred one.
@@ -64,6 +106,24 @@
      * child views.
      */
     public static ControlPanel create(RelativeLayout container, ControlListener listener) {
+        return create(container, listener, DEFAULT_LID_FACES);
+    }
+    
+    /**
+     * Like create(container, listener), but fills the lid slider with the given drawable ids, face
+     * i taking lidFaces[i]. The sequence must hold at least one id and no zero ids; it is checked
+     * before the container is touched, read once here and not kept, so later changes to the array
+     * do not reach the slider.
+     */
+    public static ControlPanel create(RelativeLayout container, ControlListener listener, int[] lidFaces) {
+        if ((lidFaces == null) || (lidFaces.length == 0)) {
+            throw new IllegalArgumentException("lidFaces must hold at least one drawable id");
+        }
+        for (int i = 0; i < lidFaces.length; i++) {
+            if (lidFaces[i] == 0) {
+                throw new IllegalArgumentException("lidFaces[" + i + "] is not a drawable id");
+            }
+        }
         ControlPanel controlPanel = new ControlPanel();
         // panel and controlPanel refer to the same object, so a field set through either is seen
         // through both.
@@ -82,39 +142,14 @@
         panel.layoutParams.setMargins(0, 0, 0, (selectorHeight - extraMargin) + panelOffset);
         panel.container.setLayoutParams(panel.layoutParams);
         panel.listener = listener;
-        // Faces are indexed 0 to 29, and each index matches its drawable's numeric suffix.
+        panel.lidFaceCount = lidFaces.length;
+        // Face i shows lidFaces[i]; with the default sequence, faces run 0 to 29 and each index
+        // matches its drawable's numeric suffix.
         panel.lidView = new ValueSlider(panel.container.getContext());
         panel.lidView.setScaleType(ScaleType.FIT_XY);
-        panel.lidView.setFaceImage(R.drawable.grandpiano_edit_panel_lid_00, 0);
-        panel.lidView.setFaceImage(R.drawable.grandpiano_edit_panel_lid_01, 1);
-        panel.lidView.setFaceImage(R.drawable.grandpiano_edit_panel_lid_02, 2);
-        panel.lidView.setFaceImage(R.drawable.grandpiano_edit_panel_lid_03, 3);
-        panel.lidView.setFaceImage(R.drawable.grandpiano_edit_panel_lid_04, 4);
-        panel.lidView.setFaceImage(R.drawable.grandpiano_edit_panel_lid_05, 5);
-        panel.lidView.setFaceImage(R.drawable.grandpiano_edit_panel_lid_06, 6);
-        panel.lidView.setFaceImage(R.drawable.grandpiano_edit_panel_lid_07, 7);
-        panel.lidView.setFaceImage(R.drawable.grandpiano_edit_panel_lid_08, 8);
-        panel.lidView.setFaceImage(R.drawable.grandpiano_edit_panel_lid_09, 9);
-        panel.lidView.setFaceImage(R.drawable.grandpiano_edit_panel_lid_10, 10);
-        panel.lidView.setFaceImage(R.drawable.grandpiano_edit_panel_lid_11, 11);
-        panel.lidView.setFaceImage(R.drawable.grandpiano_edit_panel_lid_12, 12);
-        panel.lidView.setFaceImage(R.drawable.grandpiano_edit_panel_lid_13, 13);
-        panel.lidView.setFaceImage(R.drawable.grandpiano_edit_panel_lid_14, 14);
-        panel.lidView.setFaceImage(R.drawable.grandpiano_edit_panel_lid_15, 15);
-        panel.lidView.setFaceImage(R.drawable.grandpiano_edit_panel_lid_16, 16);
-        panel.lidView.setFaceImage(R.drawable.grandpiano_edit_panel_lid_17, 17);
-        panel.lidView.setFaceImage(R.drawable.grandpiano_edit_panel_lid_18, 18);
-        panel.lidView.setFaceImage(R.drawable.grandpiano_edit_panel_lid_19, 19);
-        panel.lidView.setFaceImage(R.drawable.grandpiano_edit_panel_lid_20, 20);
-        panel.lidView.setFaceImage(R.drawable.grandpiano_edit_panel_lid_21, 21);
-        panel.lidView.setFaceImage(R.drawable.grandpiano_edit_panel_lid_22, 22);
-        panel.lidView.setFaceImage(R.drawable.grandpiano_edit_panel_lid_23, 23);
-        panel.lidView.setFaceImage(R.drawable.grandpiano_edit_panel_lid_24, 24);
-        panel.lidView.setFaceImage(R.drawable.grandpiano_edit_panel_lid_25, 25);
-        panel.lidView.setFaceImage(R.drawable.grandpiano_edit_panel_lid_26, 26);
-        panel.lidView.setFaceImage(R.drawable.grandpiano_edit_panel_lid_27, 27);
-        panel.lidView.setFaceImage(R.drawable.grandpiano_edit_panel_lid_28, 28);
-        panel.lidView.setFaceImage(R.drawable.grandpiano_edit_panel_lid_29, 29);
+        for (int i = 0; i < lidFaces.length; i++) {
+            panel.lidView.setFaceImage(lidFaces[i], i);
+        }
         // The lid fills the container with no margins and is added first, so the buttons added
         // later draw over it.
         LayoutParams lidLayoutParams = new LayoutParams(panel.getScreenWidth(), LayoutParams.MATCH_PARENT);
@@ -172,4 +207,12 @@
         // wired to the listener.
         return controlPanel;
     }
+    
+    /**
+     * The number of faces the lid slider was built with: thirty unless create was given its own
+     * lid face sequence.
+     */
+    public int getLidFaceCount() {
+        return lidFaceCount;
+    }
 }
